The audit-log user filter only matches by substring once spaces are removed and case is ignored. Selecting "admin" also shows rows for "sysadmin" or "admin2", so one user's entries cannot be isolated when another user name contains it. Add an option to match the whole user name instead. Substring matching stays the default so current callers behave as before.

Today `userRowFilter` reads the user column for the model row and strips spaces and lowercases it. `setUserFilter` normalises the filter string the same way. Unless the filter is the "allusers" sentinel, a row passes when `compareString.indexOf(userFilter) != -1`. The comment above that check already admits the consequence: a filter "ab" also matches user "abc". Picking a user from the combo box should probably mean that user. With substring matching it means every user whose name contains the selected one, and nothing lets the filter be stricter.

I want an opt-in switch for whole-name matching. It will be a boolean field next to the other filter flags, set to false in the constructor like `errorFilterSet` and `noErrorFilterSet`. Its setter will follow the style of `setErrorFilter`: a plain `isSet` parameter assigned to the field. I considered changing the default to exact matching, but the substring behaviour is documented and a test probably depends on it. Inputs such as " admin " or "USR_1" might rely on partial hits, so switching the default would change what existing callers get. Another option is a second filter string or an anchored pattern. A flag is simpler and leaves `setUserFilter` alone.

In `userRowFilter` the "allusers" check stays first, so the "All Users" selection still lets every row through in exact mode too. After that comes a branch that applies only when exact matching is on. It sets `userOk` to `compareString.equals(userFilter)`. Both sides are already space-stripped and lowercased, so "Admin" and "admin" still match and only partial names stop matching. The old substring branch and the final false branch are unchanged. I also update the comment above the check so it says substring is the default and exact mode compares the whole name. `include` still runs both row filters before reading `userOk` and `cmdOk`, so the scratch-field ordering is not affected.

Take filter " admin ", which normalises to "admin", and rows for users "admin", "sysadmin" and "Admin 2". With the current lines all three pass, because "admin", "sysadmin" and "admin2" each contain "admin". With the new lines and the option left off, the result is the same. With it switched on, only the "admin" row passes. As another case, a filter "---" matches only users whose name is "---" once spaces are removed in exact mode, which is the same or fewer rows than the substring check gives.

A test should confirm that a fresh filter still matches by substring, so "admin" includes "sysadmin". It should confirm that exact mode excludes "sysadmin" but still includes "Admin" written with different case and spacing. It should also check that "All Users" passes every row in exact mode and that turning the option off again restores substring matching. The command and error filters are untouched, so their current assertions should keep holding.

@@ -10,6 +10,7 @@
 	private boolean noErrorFilterSet;
 	private boolean userOk;
 	private boolean cmdOk;
+	private boolean exactUserMatch;
 		
 	AuditTableModel model;
 	
@@ -25,6 +26,13 @@
 		
 		userOk = false;
 		cmdOk = false;
+		
+		// Substring matching for users unless exact matching is switched on.
+		exactUserMatch = false;
+	}
+	//set exact user matching (whole name instead of substring)
+	public void setExactUserMatch(boolean isSet){
+		this.exactUserMatch = isSet;
 	}
 	//set the command filter
 	public void setCmdFilter(String cmd){
@@ -47,10 +55,12 @@
 		
         String compareString = ((String)model.getValueAt(row, AuditTableModel.COLUMN_USER)).replaceAll(" ","").toLowerCase();
 		
-        // The match is by substring after removing spaces and lowercasing, so a filter "ab" also
-        // matches user "abc".
+        // The match is done after removing spaces and lowercasing. By default it is by substring,
+        // so a filter "ab" also matches user "abc"; with exact matching the whole name must be equal.
         if( userFilter.equals("allusers") )
         	userOk = true;
+        else if ( exactUserMatch )
+        	userOk = compareString.equals(userFilter);
         else if ( compareString.indexOf(userFilter) != -1 )
           userOk = true;
         else
